A screen remembers the parent it was opened from, but the base class has no shared way to go back there. Screens should be able to return to that parent, with the overlay hidden and the parent's own parent kept, and learn when there is nowhere to return to.

The base screen remembers a parent when it is entered with one and ignores a null argument, so the stored reference is meant to serve as a way back. Nothing here turns it into an action, though. A screen that wants to leave has to read parentScreen itself, decide whether it is usable and pick the right entry method. ChatTabScreen, for example, passes lastScreen to super.enterFrom, so remembered parents are in real use, and several screens probably repeat some form of this step by hand.

I want the return step to go through the parent's enter method. Its comment says that, unlike enterFrom, it hides the overlay and leaves parentScreen unchanged, and both matter here. An overlay raised over the child should not linger on the parent, and the parent must keep its own parent so that nested screens can unwind one level at a time. Calling enterFrom on the parent with this screen as the argument would make the two point at each other, and going back twice would bounce between them. An ordinary enter call also respects subclasses with their own version, such as LoginScreen. Since the return step now depends on that untouched reference, the comment in enter should say so.

Two cases have no real target. With parentScreen null there is nothing to enter, and with parentScreen equal to the screen itself, entering it would only restart the same screen. Both give false and touch nothing, so the caller can choose a fallback. Take screen C opened from B, which was opened from A. Today C only holds a reference to B. With the new method, C's call enters B and gives true, B still holds A, and a call on B then enters A. If A has no parent, a call on A gives false.

A test should pin down that chain, the hidden overlay after a successful return, and an unchanged current screen in the null and self cases. Existing callers are unaffected, because the statements in enter stay as they are and the method is purely additional. I still have to check that no subclass already declares a method with the same name and a different return type.

@@ -21,6 +21,7 @@
     public void enter()
     {
         // Unlike enterFrom, this also hides the overlay and leaves parentScreen unchanged.
+        // returnToParent relies on both, so that nested screens unwind one level at a time.
         GameState.resetInput();
         GameState.overlay.visible = false;
         GameState.requestRedraw();
@@ -30,6 +31,22 @@
         setActiveMode();
     }
     
+    /**
+     * Goes back to the remembered parent screen, which keeps its own parent.
+     * Does nothing when there is no other screen to go back to.
+     * 
+     * @return true if the parent screen was entered, false if there is none
+     */
+    public boolean returnToParent()
+    {
+        // A screen that is its own parent would only restart itself.
+        if( parentScreen == null || parentScreen == this )
+            return false;
+
+        parentScreen.enter();
+        return true;
+    }
+
     /**
      * Makes this screen the current one, remembering a given parent screen.
      *
